The fake-data filter only fakes the four API names hard-coded in its static block. To fake another endpoint during development, or to let a request for one of the built-in names reach the real server again, someone has to edit and rebuild the class. The fallback that looks up `api/<name>.xml` or `api/<name>.json` is never reached, because every listed name has its own branch.

Callers should be able to turn faking on and off per API name while the app runs. Names that have no asset at all should go to the network instead of getting an empty 200 response.

Today the filter keeps a private static `HashSet` named `fakeDataApi` and fills it once in a static initializer with four names. `doRequest` looks up the initial request path in `OttApiMap`. It returns 0 unless a definition exists and its name is in that set. Otherwise it builds a 200 response whose body is an asset stream, posts it, and returns -1. The file offers no way to change the set after class loading. The set is private, so other code cannot reach it either.

This leaves the last branch of the if-else chain unreachable. That branch tries `api/<path>.xml` and then `api/<path>.json`, and it is meant for names without their own branch. All four names in the set have explicit branches, so it never runs. The feature it was written for, faking an arbitrary registered API from an asset named after it, exists in the code but cannot be switched on.

I want three small static entry points: `addFakeApi` to start faking a name, `removeFakeApi` to stop faking it, and `isFakeApi` to ask about it. The app sets up the filter list by class (`filters.add(OttFakeData.class)`), so the stack probably creates the instance itself and callers never hold a reference. That makes static methods the natural shape, matching the static set. I considered adding a branch per name or reading the list from an asset file. Extra branches repeat the same pattern that the fallback already generalises. A config file would add a stored format and parsing for a development aid. Runtime registration reuses what the file already has.

Registration will probably come from a different thread than the one running the HTTP filters. A plain `HashSet` read in `doRequest` while another thread adds to it is not safe. I wrap the set with `Collections.synchronizedSet`. Every access is a single `add`, `remove` or `contains` call, and each of those is atomic under the wrapper, so no extra locking is needed. I make the field `final` and declare it as `Set<String>`, which needs imports for `Collections` and `Set`. The static initializer keeps calling `add`, so the four built-in names are still present by default, and behaviour without any calls stays the same. I also extend the field's comment to say why the set is synchronized.

Registering a name makes the fallback reachable for the first time, and that exposes a gap. If neither asset exists, `assetsFiles` ends up null, and the filter would post a 200 with a null body. For a runtime-registered name without an asset, the sensible outcome is to let the request go to the network, so in that case the fallback returns 0 before posting anything. This only touches the fallback branch, so the four built-in names behave exactly as now, including when one of their assets is missing.

`addFakeApi` rejects null and empty names and returns whether the set changed. `removeFakeApi` returns whether the name was present. It may remove a built-in name, so a request such as `q1000_a` can go back to the real server. Names passed to `addFakeApi` are not checked against `OttApiMap`. The existing comment already says a name only takes effect when it is also registered there, and `doRequest` checks the registry before the set. An unregistered name therefore does nothing, and requiring registration at add time could probably fail if the registry is filled later. `doRequest` uses `isFakeApi` so the null check sits in one place. The file header currently calls the set fixed and says all other requests pass through with 0. It must describe runtime changes and the new pass-through for names without assets.

Two examples. Say `q500_x` is registered in `OttApiMap` and only `api/q500_x.json` exists. Today a request for it returns 0 and goes to the network. After `addFakeApi("q500_x")`, the XML lookup gives null, the JSON lookup gives the stream, and the filter posts a 200 and returns -1. Now say `q600_y` is registered and added but has no asset. Both lookups give null and the filter returns 0 without posting. After `removeFakeApi("q1000_a")`, a request for `q1000_a` returns 0 at the first check, where today it would get `api/q1000_a.json`.

A test should check that the four defaults are reported by `isFakeApi` from the start. It should check that adding a registered name with only a JSON asset yields a posted 200 and -1. It should check that a registered name with no asset returns 0 and posts nothing. It should check that removing a built-in name makes its requests return 0, and that `addFakeApi(null)` and `addFakeApi("")` return false without changing anything.

@@ -1,8 +1,10 @@
 /*
- * Serves canned responses for a fixed set of API names from application assets instead of the
- * network. In doRequest, a request qualifies when its initial path is registered in OttApiMap and
- * listed in fakeDataApi. It then gets a new response with code 200 and the matching asset stream
- * as body, posted directly with -1 returned. All other requests pass through with 0.
+ * Serves canned responses for a configurable set of API names from application assets instead of
+ * the network. In doRequest, a request qualifies when its initial path is registered in OttApiMap
+ * and listed in fakeDataApi, which starts with a built-in set and can be changed at runtime through
+ * addFakeApi and removeFakeApi. It then gets a new response with code 200 and the matching asset
+ * stream as body, posted directly with -1 returned. A name without its own branch that has neither
+ * an XML nor a JSON asset passes through with 0, as do all other requests.
  */
 package com.dalnorix.evs.ottapi;
 
@@ -13,20 +15,50 @@
 import com.dalnorix.xulapp.http.XulHttpStack;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class OttFakeData extends XulHttpFilter {
     /**
      * Each name here must also be registered in OttApiMap, because doRequest checks the registry
-     * before this set.
+     * before this set. The set is synchronized because names may be added or removed from other
+     * threads while requests are being filtered.
      */
-    private static HashSet<String> fakeDataApi = new HashSet<String>();
+    private static final Set<String> fakeDataApi = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         fakeDataApi.add("q300_category_test");
         fakeDataApi.add("q300_channel_test");
         fakeDataApi.add("q1000_a");
         fakeDataApi.add("q300_no_child_category");
+    }
+
+    /**
+     * Starts serving fake data for the given API name. The name must also be registered in
+     * OttApiMap to take effect. Names without their own branch in doRequest are served from
+     * api/<name>.xml or api/<name>.json.
+     *
+     * @return true if the name was not faked before
+     */
+    public static boolean addFakeApi(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return fakeDataApi.add(name);
+    }
+
+    /**
+     * Stops serving fake data for the given API name, built-in names included.
+     *
+     * @return true if the name was faked before
+     */
+    public static boolean removeFakeApi(String name) {
+        return name != null && fakeDataApi.remove(name);
+    }
+
+    public static boolean isFakeApi(String name) {
+        return name != null && fakeDataApi.contains(name);
     }
 
     @Override
@@ -38,7 +70,7 @@
     public int doRequest(XulHttpStack.XulHttpCtx ctx, XulHttpRequest req) {
         String path = ctx.getInitialRequest().path;
         OttApiMap.ApiDefinition apiDefinition = OttApiMap.getApiDefinition(path);
-        if (apiDefinition == null || !fakeDataApi.contains(apiDefinition.name)) {
+        if (apiDefinition == null || !isFakeApi(apiDefinition.name)) {
             return 0;
         }
 
@@ -56,11 +88,15 @@
         } else if (path.equals("q300_no_child_category")) {
             assetsFiles = XulApplication.getAppInstance().xulGetAssets("api/q300_no_child_category.json");
         } else {
-            // Fallback for names without their own branch: tries api/<name>.xml first, then
-            // api/<name>.json when the XML asset is missing.
+            // Fallback for names added through addFakeApi: tries api/<name>.xml first, then
+            // api/<name>.json when the XML asset is missing. Without either asset the request
+            // passes through to the network.
             assetsFiles = XulApplication.getAppInstance().xulGetAssets("api/" + path + ".xml");
             if (assetsFiles == null) {
                 assetsFiles = XulApplication.getAppInstance().xulGetAssets("api/" + path + ".json");
+            }
+            if (assetsFiles == null) {
+                return 0;
             }
         }
         resp.data = assetsFiles;
